An emoji span occupies exactly the width of its image, so consecutive emoji touch each other and the neighbouring letters. The only workaround is to put padding in the artwork or extra characters in the text. Let callers ask for empty space, in pixels, on the left and right of the image, whether or not it is loaded yet. Spans that ask for nothing must look as they do now.

Today setDrawable derives a single number, width, from the requested height and the image's proportions, and uses it both as the right edge of the drawable's bounds and as the stored width of the span. The bounds always start at 0, and draw translates the canvas to x before drawing, so the image begins exactly at the span's left edge. With one value serving as both image width and span width, there is no room to express a gap on either side.

I want to separate those two meanings where they are computed. The image width stays a local value, the drawable's bounds are moved right by the left margin, and the stored width becomes left margin plus image width plus right margin. The obvious alternative is to add the left margin to the translation in draw and the sum of both margins to whatever getSize reports. That spreads one fact over several places which must agree, and a mismatch would show up as overlapping text. Since draw already paints the drawable at its bounds after translating by x, moving the bounds is enough there, and only its comment about where the top-left corner lands needs correcting. getSize probably just returns the stored width, which is worth confirming. Vertical placement should not move, because the top and bottom of the bounds remain 0 and height.

Take an image of 72 by 48 with height 54. The present lines give a width of 81 and bounds from 0 to 81, so at x = 100 the image covers 100 to 181 and the span ends at 181 too. With a left margin of 4 and a right margin of 6, the bounds run from 4 to 85 and the width is 91. At x = 100 the image then covers 104 to 185 and the span ends at 191. With both margins at zero, the new arithmetic yields 81 and bounds from 0 to 81 again.

Timing is the awkward part. A span built from a resource id may have no drawable when the margins are given, whereas one built from a Drawable already has its bounds set. The setter therefore stores the values and recomputes the geometry only if a drawable is present; otherwise setDrawable applies them later. Recomputing always starts from the intrinsic size, so calling the setter twice replaces the margins and does not accumulate them. A line that has already been measured will not notice a later change by itself, so the comment on the setter should say so. I mark both arguments as non-negative with the IntRange annotation, since a negative margin would bring back the overlap.

EmojiManager creates its spans through the constructor that takes a resource id and a scaled text size. I leave the constructors alone and offer a setter, so those spans keep zero margins and their current spacing. Tests should pin the width and bounds for the example above, with margins given both before and after the drawable is set, plus the zero case and a second call with different values.

@@ -37,7 +37,10 @@
     private Drawable drawable;
     private int alignment;
     private int height;
+    // Width of the whole span: the image plus the margins on both sides.
     private int width;
+    private int marginLeft;
+    private int marginRight;
 
     public EmojiSpan(@NonNull Context context, Drawable drawable, int height, int alignment) {
         // resId is 0 here, so loadDrawable never reads resources and the given drawable is used as
@@ -82,12 +85,31 @@
     public void setDrawable(@NonNull Drawable d) {
 
         this.drawable = d;
-        // Width keeps the aspect ratio: height 54 with a 72 x 48 image gives 54*72/48 = 81, and a
-        // square image gives 54.
-        this.width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
-
-        this.drawable.setBounds(0, 0, width, height);
+        layoutDrawable();
         this.drawableRef = new WeakReference<>(drawable);
+    }
+
+    /**
+     * Leaves empty space, in pixels, to the left and right of the image. Both are 0 by default.
+     * Text that is already measured keeps its old spacing until it is laid out again.
+     */
+    public void setHorizontalMargins(@IntRange(from = 0) int left, @IntRange(from = 0) int right) {
+        this.marginLeft = left;
+        this.marginRight = right;
+
+        // An image that is not loaded yet picks the margins up in setDrawable.
+        if (drawable != null)
+            layoutDrawable();
+    }
+
+    private void layoutDrawable() {
+        // The image keeps its aspect ratio: height 54 with a 72 x 48 image gives 54*72/48 = 81, and
+        // a square image gives 54.
+        int imageWidth = height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+
+        // The left margin is part of the bounds, so draw needs no offset of its own.
+        this.drawable.setBounds(marginLeft, 0, marginLeft + imageWidth, height);
+        this.width = marginLeft + imageWidth + marginRight;
     }
 
     public EmojiSpan(@NonNull Context context, int resId, int height, int alignment) {
@@ -133,8 +155,8 @@
             }
         }
 
-        // Translating, drawing at the bounds origin and translating back places the image's
-        // top-left corner at (x, drawableMidY).
+        // Translating, drawing at the bounds and translating back places the image's top-left
+        // corner at (x + marginLeft, drawableMidY).
         canvas.translate(x, drawableMidY);
         d.draw(canvas);
         canvas.translate(-x, -drawableMidY);
